The resource helper can read the clipboard's text but offers no way to put text there, so any screen with a copy action must handle the system clipboard itself. Let callers copy text through the helper and learn whether it was copied, without blank text wiping the clipboard.

The class comment presents the clipboard's primary text as one of the things this helper wraps, yet the only access it has in mind is a lookup. getClipboardText reads the first clip item and gives null when there is no clipboard service. The address editing screen already takes its clipboard text through that method. Copying has no counterpart, so code that wants to offer it has to fetch ClipboardManager and build a ClipData on its own.

I want the write side to sit directly beside the read side and work with the same platform classes. A single plain-text item is the right shape, because the reader only looks at the first item. I prefer a boolean result to a void method: a screen will probably want to show a confirmation, and it should not do so when nothing was copied. Showing a message from inside the helper would force one wording on every caller, so that stays with them.

Null and empty text need a decision. Passing an empty string on to the clipboard would replace whatever the user had copied earlier with nothing useful, so both cases return false before the clipboard is touched. A missing application instance or a missing clipboard service also gives false, which fits the class comment's promise of a default when the instance is null. Whitespace is real content and is copied as it stands.

Today, copying "A-102" has no route through this class at all. With the new method, "A-102" becomes the primary clip and the caller gets true; with "" the caller gets false and an earlier clip such as "A-102" remains. A test on a device or emulator should pin down both, along with null input, and check that getClipboardText hands back the text just copied. The class comment also has to say that the clipboard text can be replaced as well as read. Existing callers are unaffected, since getClipboardText keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps common lookups on the application instance from TSApplication.getInstance(): string,
- * color, drawable, array and typed-array resources, and the clipboard's primary text. It also has
+ * color, drawable, array and typed-array resources, and the clipboard's primary text, which can be
+ * replaced as well as read. It also has
  * a few string helpers for money formatting, suffix removal and line-break stripping. Lookups
  * without a context parameter fall back to a default (black, null or an empty string) when the
  * application instance is null. formatMoney builds on DecimalMath and getFormattedString, and
@@ -40,6 +41,24 @@
         // Arrays.asList gives a fixed-size view over the array, so it is copied into an ArrayList
         // that callers may add to or remove from.
         return new ArrayList<>(Arrays.asList(stringArray));
+    }
+
+
+    /**
+     * 复制文本到粘贴板
+     *
+     * @return  是否复制成功
+     */
+    public static boolean setClipboardText(String text) {
+        // Null or empty text is refused, so that it does not wipe what the user copied earlier.
+        Application app = TSApplication.getInstance();
+        if (app == null || TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
 
